The helper that submits a form finds the send button by asking which screen class it was given and mapping it to a hard-coded child position: 1 for the forgot-password screen, 3 for sign-up and 2 for everything else. Any new form, or a form that gains or loses a field, quietly taps the wrong view unless someone remembers to extend that chain. The button should be found from the form's own layout, since it is the view right after the last text field. The looper idling in the wait loop is also written out twice.

Today `submit` fills a form through `fill`, takes the first child of `scrollView1` as the group that holds the form's views, and clicks one of its children. The index comes from a nested conditional on the activity class: `ForgotPasswordActivity` gives 1, `SignUpActivity` gives 3, and any other class gives 2. That last branch is how `MainActivity` gets its button. The numbers are not arbitrary. The forgot-password form has one text field, the sign-in form two and the sign-up form three, so in each case the button is the child right after the last text field.

The weakness is that this fact is encoded as a lookup by class rather than read from the layout. A fourth form falls into the default branch and gets index 2 whether or not that is its button. If a field is added to the sign-up screen, index 3 becomes a text field, and `performClick` on an `EditText` does nothing useful. `await` would then wait on whatever dialog was latest and report nothing helpful. So the helper should locate the button structurally instead.

The code itself suggests two ways to do that. The first is to reuse the id array from `fill`: count how many of `editText1`, `editText2` and `editText3` exist on the activity and use that count as the index. That depends on every layout using exactly those ids, and on no layout containing one of them outside the form group. The second is to walk the children of the form group, remember the position of the last `EditText`, and click the child after it. That is the same assumption the current indices already make, that text fields sit directly in the group followed by the button, but without tying it to class names. I take the second way and put it in a small private helper that returns the view, so `submit` shrinks to one line. This needs an import of `android.view.View`.

While I am there, the field id array in `fill` is a local that is rebuilt on every call. It becomes a private static constant next to the class header. This is purely a tidy-up of the same values in the same order, so `fill` still writes `texts[i]` into the i-th of `editText1`, `editText2` and `editText3`.

The second duplication is in `await`. It calls `shadowOf(Looper.getMainLooper()).idle()` inside the polling loop and again once after it. Both become calls to a private `idle()` helper. The loop bounds stay as they are: at most 500 rounds of a 20 millisecond sleep while the latest dialog is showing, then one final idle.

Worked through, the sign-up form has `EditText` children at positions 0, 1 and 2, so the last one is 2 and the button is child 3, which is what the class check gives now. The forgot-password form has its only field at position 0, so the helper clicks child 1, as before. The sign-in form gives 1, so child 2, which matches the default branch. For the three forms the tests submit today, the clicked view is the same, and `register` still ends on `WelcomeActivity` from sign-up.

There is one edge case. A group with no `EditText` at all would leave the last position at -1 and click child 0. That cannot happen for these forms, which all have at least one field, and it is no worse than the present default of clicking child 2 on an unknown screen. If a layout ever wraps its fields in another container, the walk finds no direct `EditText` and silently taps child 0, the container itself, much as the present code would silently tap a field. Callers are unaffected: `fill`, `submit`, `await`, `register`, `started` and `toast` keep their names and signatures, and the tests that call `Forms.fill(MainActivity.class, "", "geheim1")` or `Forms.await()` get exactly what they get now.

The existing web service tests already pin this down for all three forms. The sign-up, sign-in and forgot-password flows each assert which activity starts after a submit, and those assertions only pass if the right button was clicked. No check needs loosening.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +22,13 @@
 /** Fills in and sends the app's forms, and reads what the screens show. */
 final class Forms
 {
+    private static final int[] FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3};
+
     static Activity fill(Class<? extends Activity> form, String... texts)
     {
         Activity activity = Robolectric.setupActivity(form);
-        int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3};
         for (int i = 0; i < texts.length; i++)
-            ((EditText) activity.findViewById(fields[i])).setText(texts[i]);
+            ((EditText) activity.findViewById(FIELDS[i])).setText(texts[i]);
         return activity;
     }
 
@@ -34,10 +36,20 @@
     static Activity submit(Class<? extends Activity> form, String... texts) throws InterruptedException
     {
         Activity activity = fill(form, texts);
-        ViewGroup fields = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollView1)).getChildAt(0);
-        fields.getChildAt(form == ForgotPasswordActivity.class ? 1 : form == SignUpActivity.class ? 3 : 2).performClick();
+        sendButton(activity).performClick();
         await();
         return activity;
+    }
+
+    /** The view that follows the last text field of a form, which is its send button. */
+    private static View sendButton(Activity activity)
+    {
+        ViewGroup fields = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollView1)).getChildAt(0);
+        int last = -1;
+        for (int i = 0; i < fields.getChildCount(); i++)
+            if (fields.getChildAt(i) instanceof EditText)
+                last = i;
+        return fields.getChildAt(last + 1);
     }
 
     /** Waits until the progress dialog of the latest request is dismissed. */
@@ -46,8 +58,14 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+        idle();
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
